The quad buffer factory can only produce the complete cube: all six faces, 24 vertices, every time. Code that wants an open box, such as a sky without its floor, has to upload faces it never uses and then work around them when drawing. Let callers choose which faces of the cube go into the buffer. The chosen faces should be packed together with no gaps, in the same relative order as today whatever order the caller names them in, and the buffer sized to fit. Asking for no faces at all should be rejected clearly. The existing no-argument call must keep producing the same mesh.

The method that builds the mesh takes no arguments and writes 24 literal addVertex calls, four for each of the planes z = 1, x = 1, z = -1, x = -1, y = -1 and y = 1. The byte buffer is sized to match, with a literal 6 multiplying the size of one face. Nothing in that sequence can be switched off, so the shape is an all-or-nothing cube. The need is for a caller to say which of those planes it wants and receive a mesh containing just those.

A caller could try to get there from the outside by drawing only part of the full buffer, but the order of the faces makes that awkward. Leaving out y = 1 is easy, since it comes last. Leaving out y = -1, the natural choice for a sky with no floor, removes vertices 16 to 19 from the middle and leaves two separate ranges to draw. It also makes every such caller carry knowledge of the vertex order, which belongs to the code that writes it. Selecting at build time keeps that knowledge in one place.

I considered a single boolean for the floor, and also wrapping each run of four addVertex calls in its own condition. The boolean answers one case and would need a sibling for the next one. The conditions would work, but the link between a face and its corners would still exist only as a position in a long method, explained by a comment. A nested Face enum gives each plane a name callers can use and puts its twelve coordinates right beside that name. The build step then shrinks to a loop over the requested faces.

The parameter is an EnumSet<Face> and not a general Set or a varargs list. Two properties of that type do real work here. It cannot contain the same face twice, so the number of faces is exactly the number of quads and the sizing stays simple. It also iterates in declaration order, whatever order the caller named the faces in. I declare the constants in the order the planes are written today, so the layout of the buffer is predictable without any sorting.

The vertex data needs the most care. Each constant has to carry the same four corners in the same sequence as the run it replaces, because that sequence fixes the winding, and a swapped pair could make a face vanish under culling. POSITIVE_Z, for instance, keeps (-1, -1, 1), (-1, 1, 1), (1, 1, 1), (1, -1, 1). The corners are stored as flat x, y, z triples, and the loop steps by three, passing each triple to the same three-float addVertex that is used now.

Take the full cube first. Today the position format's 12 bytes are shifted left by 2 to give 48 bytes per face, and times 6 that is 288 bytes for 24 vertices. With the new lines the no-argument method passes EnumSet.allOf(Face.class), whose size is 6, so the allocation is again 288 bytes and the loop emits the same 24 positions in the same sequence. I know the sky renderer mixin fills its panorama buffer field through that no-argument call, so it compiles as before and gets the same mesh.

Now take a box with no floor, EnumSet.complementOf(EnumSet.of(Face.NEGATIVE_Y)). There is no way to ask for that at present; the nearest result is all 24 vertices, with the top face starting at vertex 20. With the new lines there are five faces, 240 bytes and 20 vertices, and the top face starts at vertex 16. Likewise EnumSet.of(Face.POSITIVE_Y, Face.POSITIVE_Z) gives 96 bytes, with the z = 1 quad in vertices 0 to 3 and the y = 1 quad in 4 to 7, despite being named the other way round.

That shift is something a user of the new option has to know about: a face's position in the buffer depends on which earlier faces were chosen. A draw call written for the full mesh, with a vertex count of 24, would be wrong for a smaller one. I think packing is still right, since leaving holes would defeat the purpose, and the comment on the new method says that the faces are packed together in Face order.

The empty set is the one input with no sensible result. It would ask for a zero-byte allocation and then try to build a mesh with no vertices, which probably fails inside the rendering library with a message that does not point at the cause. I check for it before anything is allocated and throw an IllegalArgumentException saying that at least one face is required. The comments that describe a fixed mesh of six quads and exactly 24 vertices also stop being true in general, so they have to be reworded along with the code.

A test should first pin the full mesh: 24 positions equal to the present sequence, compared one by one, since that is what the existing caller relies on. It should then check that each single face yields four vertices lying on its own plane, that a set without NEGATIVE_Y yields 20 vertices with the y = 1 quad last, and that naming faces in a different order changes nothing. The empty set should throw. Since the method uploads to a device, the positions probably have to be captured at the builder or read through a stubbed device; how easy that is in this project still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Uploads a fixed, position-only mesh of six quads to a GPU buffer labelled with a string set up
+ * Uploads a position-only mesh of one to six cube faces to a GPU buffer labelled with a string set up
  * once in the static initializer. The static block fills strings before any call to
  * createQuadBuffer can run, and the label lambda reads strings[0] only when the device asks for
  * it.
@@ -14,7 +14,28 @@
 import com.mojang.renderpearl.api.buffers.GpuBuffer;
 import com.mojang.renderpearl.api.pipeline.PrimitiveTopology;
 
+import java.util.EnumSet;
+
 public class QuadBufferFactory {
+    /**
+     * Faces of the cube spanning -1..1 on every axis, declared in the order they are written to the
+     * buffer. Each one lists its four corners as consecutive x, y, z triples.
+     */
+    public enum Face {
+        POSITIVE_Z(-1.0F, -1.0F, 1.0F, -1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, -1.0F, 1.0F),
+        POSITIVE_X(1.0F, -1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, -1.0F, 1.0F, -1.0F, -1.0F),
+        NEGATIVE_Z(1.0F, -1.0F, -1.0F, 1.0F, 1.0F, -1.0F, -1.0F, 1.0F, -1.0F, -1.0F, -1.0F, -1.0F),
+        NEGATIVE_X(-1.0F, -1.0F, -1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, -1.0F, -1.0F, 1.0F),
+        NEGATIVE_Y(-1.0F, -1.0F, -1.0F, -1.0F, -1.0F, 1.0F, 1.0F, -1.0F, 1.0F, 1.0F, -1.0F, -1.0F),
+        POSITIVE_Y(-1.0F, 1.0F, 1.0F, -1.0F, 1.0F, -1.0F, 1.0F, 1.0F, -1.0F, 1.0F, 1.0F, 1.0F);
+
+        private final float[] corners;
+
+        Face(float... corners) {
+            this.corners = corners;
+        }
+    }
+
     /**
      * Holds a single entry, allocated by initStrings; index 0 is the buffer label.
      */
@@ -26,39 +47,27 @@
 
     // builds the six faces of a unit cube spanning -1..1 on every axis
     public static GpuBuffer createQuadBuffer() {
-        // Sized for exactly 24 vertices, four per face over six faces. With a 12-byte position
-        // (three floats), that is 12 << 2 = 48 bytes per face and 288 in all, matching the 24
-        // addVertex calls below.
+        return createQuadBuffer(EnumSet.allOf(Face.class));
+    }
+
+    // builds only the given faces of that cube, packed together in the order Face declares them
+    public static GpuBuffer createQuadBuffer(EnumSet<Face> faces) {
+        if (faces.isEmpty()) {
+            throw new IllegalArgumentException("At least one face is required");
+        }
+        // Sized for exactly four vertices per requested face. With a 12-byte position (three
+        // floats), that is 12 << 2 = 48 bytes per face, or 288 for all six.
         try (
-                ByteBufferBuilder byteBufferBuilder = ByteBufferBuilder.exactlySized((DefaultVertexFormat.POSITION.getVertexSize() << 2) * 6)
+                ByteBufferBuilder byteBufferBuilder = ByteBufferBuilder.exactlySized((DefaultVertexFormat.POSITION.getVertexSize() << 2) * faces.size())
         ) {
             BufferBuilder builder = new BufferBuilder(byteBufferBuilder, PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION);
-            // Each run of four consecutive vertices forms one quad; the runs cover z = 1, x = 1, z
-            // = -1, x = -1, y = -1 and y = 1, in that order.
-            builder.addVertex(-1.0F, -1.0F,  1.0F);
-            builder.addVertex(-1.0F,  1.0F,  1.0F);
-            builder.addVertex(1.0F,   1.0F,  1.0F);
-            builder.addVertex(1.0F,  -1.0F,  1.0F);
-            builder.addVertex(1.0F,  -1.0F,  1.0F);
-            builder.addVertex(1.0F,   1.0F,  1.0F);
-            builder.addVertex(1.0F,   1.0F,  -1.0F);
-            builder.addVertex(1.0F,  -1.0F,  -1.0F);
-            builder.addVertex(1.0F,  -1.0F,  -1.0F);
-            builder.addVertex(1.0F,   1.0F,  -1.0F);
-            builder.addVertex(-1.0F,  1.0F,  -1.0F);
-            builder.addVertex(-1.0F, -1.0F,  -1.0F);
-            builder.addVertex(-1.0F, -1.0F,  -1.0F);
-            builder.addVertex(-1.0F,  1.0F,  -1.0F);
-            builder.addVertex(-1.0F,  1.0F,  1.0F);
-            builder.addVertex(-1.0F, -1.0F,  1.0F);
-            builder.addVertex(-1.0F, -1.0F,  -1.0F);
-            builder.addVertex(-1.0F, -1.0F,  1.0F);
-            builder.addVertex(1.0F,  -1.0F,  1.0F);
-            builder.addVertex(1.0F,  -1.0F,  -1.0F);
-            builder.addVertex(-1.0F,  1.0F,  1.0F);
-            builder.addVertex(-1.0F,  1.0F,  -1.0F);
-            builder.addVertex(1.0F,   1.0F,  -1.0F);
-            builder.addVertex(1.0F,   1.0F,  1.0F);
+            // Each run of four consecutive vertices forms one quad. An EnumSet iterates in
+            // declaration order, so the layout does not depend on how the caller built the set.
+            for (Face face : faces) {
+                for (int index = 0; index < face.corners.length; index += 3) {
+                    builder.addVertex(face.corners[index], face.corners[index + 1], face.corners[index + 2]);
+                }
+            }
             // The mesh is closed when this inner try exits, right after the buffer is created from
             // its vertex data.
             try (MeshData meshData = builder.buildOrThrow()) {
